The shared console-bean fixture describes a NAME column trusted more from ADM_CRM than from the admin system, yet every record it writes comes from the admin system. A test that wants a record from ADM_CRM, or one it may merge or change freely, has to write the base object, xref and control rows itself.

Let a test put its own newly loaded records into the fixture's base object, from whichever source system it chooses, and take them away again afterwards. The records Ann, Anne and Bob must stay as they are for every other test and be safe from this.

The fixture sets up a base object whose point, by its own class comment, is a NAME column trusted more from ADM_CRM than from the admin system. The records do not live up to that. The private record helper writes three rows per record, and each of them has 'SYS0' typed into its SQL: LAST_ROWID_SYSTEM in the base object, ROWID_SYSTEM in the xref and NAME_LRS in the control table. So no record the fixture writes can ever come from the more trusted system.

The helper is also private and needs an open Statement, so a test that wants one more record has to repeat three INSERT statements with the right columns. I know that the merge bean's test looks up the primary key of the ADM_CRM system and works with records such as 11, 12 and 13, which start does not write. That is the sort of test that gains from a shared way to do this, and it shows that a caller can already get hold of a system key.

The simplest idea would be to have start write a fourth record from ADM_CRM. I decide against it. The data bean's test reads the package and the base object, and an extra row could change what it gets back. Since start writes its records and then sets created, they are shared by whatever runs later, so the standing three should stay exactly as they are. Records for one test should be asked for by that test.

So I give record a rowidSystem parameter and put it in the three places where 'SYS0' stands. The start method passes a new constant, ADMIN_SYSTEM, whose value is that same SYS0. For id 1 and name Ann, the base object insert carries the values '1', 4, 'SYS0', 1, 'Ann' under the present lines, and the new lines build the same text. The xref key K1 and NAME_SRX 1 are unchanged as well.

On top of it sits addRecord, which takes the connection, an id, a name and the key of the system. If a test passes 21, "Anna" and the primary key of ADM_CRM, the base row, its xref K21 and the control row all name that system, and NAME_SRX points to xref 21. With the present helper the same id and name would give 'SYS0' in all three. I take the key as a string instead of looking the system up inside, because the caller can fetch it and the admin system then needs no special path.

Cleaning up matters as much as writing, because the base object outlives a single test. I add removeRecords, which deletes the control row, then the xrefs, then the base object row, so that dependent rows go first in case the schema ties them together. It accepts several ids because a merge test normally has at least two records to remove, and an id whose rows are already gone simply deletes nothing.

The xref delete needs some thought. After a merge, the xref of the losing record probably carries the survivor's ROWID_OBJECT while ORIG_ROWID_OBJECT still holds the old id. Matching only ROWID_OBJECT would leave that xref behind if the survivor were Ann. I therefore match either column, which finds the row wherever it has moved. The reverse case, a standing record merged into a test's own, cannot be put right by deleting rows, so the comment on removeRecords says not to do that.

The standing records also need protecting from a slip in an id. Removing 2 would take Anne away from every later test, and nothing would write her again once created is set. Both new methods therefore refuse an id of 3 or lower with an IllegalArgumentException, and removeRecords checks all its ids before it deletes anything. A call with 21 and 2 thus fails with 21 still in place. The limit is a constant, LAST_RECORD, so a test can see where its own ids may begin.

The block in start commits only when the connection is not in auto-commit mode, and both new methods need the same behaviour, because a bean may read through another connection. I move that condition into a small commit method and use it in all three places. The three standing records are still written on one connection and committed together, before awaitBaseObject is called.

A test should add a record with the ADM_CRM key and read ROWID_SYSTEM and NAME_LRS back, then remove it and find no row for it in any of the three tables, with ids 1 to 3 still there. It should also check that adding or removing id 3 is refused. Two limits remain: rows the hub may keep elsewhere about a record, such as history, are not cleaned up, and ids must not clash with those another test writes by hand, so removal belongs in a finally block or a teardown.

@@ -27,7 +27,9 @@
  * make one (the repository objects' commit): C_ADM_PARTY with a trusted NAME column, trusted more
  * from the source system ADM_CRM than from the admin system, and the package PKG_ADM_PARTY over
  * it. Its records (1 Ann and 2 Anne, matched; 3 Bob) are written as a load leaves them, since the
- * put procedures of the stand-in change nothing.
+ * put procedures of the stand-in change nothing. These three stay as they are for all tests; a test
+ * that needs records to change, or records of another source system, writes its own with addRecord
+ * and takes them away with removeRecords.
  */
 final class AdminDataBeanFixture {
 
@@ -37,6 +39,12 @@
 
     /** A source system trusted in NAME beside the admin system. */
     static final String SYSTEM = "ADM_CRM";
+
+    /** The ROWID_SYSTEM of the admin system, which the records of the fixture come from. */
+    static final String ADMIN_SYSTEM = "SYS0";
+
+    /** The highest id of the records of the fixture; a test's own records have higher ones. */
+    static final int LAST_RECORD = 3;
 
     private static boolean created;
 
@@ -86,12 +94,10 @@
         ReposPackage.createPackageFromQuery(conn, "Admin Party", PACKAGE, query, true).commit(conn);
 
         try (Connection jdbc = conn.getDatabaseConnection(); Statement statement = jdbc.createStatement()) {
-            record(statement, 1, "Ann");
-            record(statement, 2, "Anne");
-            record(statement, 3, "Bob");
-            if (!jdbc.getAutoCommit()) {
-                jdbc.commit();
-            }
+            record(statement, 1, "Ann", ADMIN_SYSTEM);
+            record(statement, 2, "Anne", ADMIN_SYSTEM);
+            record(statement, LAST_RECORD, "Bob", ADMIN_SYSTEM);
+            commit(jdbc);
         }
         TestDatabases.awaitBaseObject(BASE_OBJECT);
         created = true;
@@ -104,6 +110,51 @@
         return conn;
     }
 
+    /**
+     * Writes a newly loaded record of a test's own.
+     *
+     * @param id the id of the record and of its xref, above LAST_RECORD
+     * @param rowidSystem the source system it comes from: ADMIN_SYSTEM or the primary key of another
+     */
+    static void addRecord(ConnectionData conn, int id, String name, String rowidSystem) throws Exception {
+        checkOwnRecord(id);
+        try (Connection jdbc = conn.getDatabaseConnection(); Statement statement = jdbc.createStatement()) {
+            record(statement, id, name, rowidSystem);
+            commit(jdbc);
+        }
+    }
+
+    /**
+     * Takes away records of a test's own with their control rows and xrefs, also the xrefs that a
+     * merge moved to another record. No record of the fixture may have been merged into them.
+     */
+    static void removeRecords(ConnectionData conn, int... ids) throws Exception {
+        for (int id : ids) {
+            checkOwnRecord(id);
+        }
+        try (Connection jdbc = conn.getDatabaseConnection(); Statement statement = jdbc.createStatement()) {
+            for (int id : ids) {
+                statement.executeUpdate("DELETE FROM " + BASE_OBJECT + "_CTL WHERE ROWID_OBJECT = '" + id + "'");
+                statement.executeUpdate("DELETE FROM " + BASE_OBJECT + "_XREF WHERE ROWID_OBJECT = '" + id
+                        + "' OR ORIG_ROWID_OBJECT = '" + id + "'");
+                statement.executeUpdate("DELETE FROM " + BASE_OBJECT + " WHERE ROWID_OBJECT = '" + id + "'");
+            }
+            commit(jdbc);
+        }
+    }
+
+    private static void checkOwnRecord(int id) {
+        if (id <= LAST_RECORD) {
+            throw new IllegalArgumentException("Record " + id + " belongs to the fixture");
+        }
+    }
+
+    private static void commit(Connection jdbc) throws Exception {
+        if (!jdbc.getAutoCommit()) {
+            jdbc.commit();
+        }
+    }
+
     static ReposBaseObject baseObject(ConnectionData conn) throws Exception {
         return (ReposBaseObject) ReposTable.getTableByName(conn, BASE_OBJECT);
     }
@@ -112,15 +163,17 @@
         return ReposPackage.getPackageByNameParentLoaded(conn, PACKAGE);
     }
 
-    /** A newly loaded record of the admin system with its xref and control rows. */
-    private static void record(Statement statement, int id, String name) throws Exception {
+    /** A newly loaded record of the source system with its xref and control rows. */
+    private static void record(Statement statement, int id, String name, String rowidSystem) throws Exception {
         statement.executeUpdate("INSERT INTO " + BASE_OBJECT + " (ROWID_OBJECT, CONSOLIDATION_IND, LAST_ROWID_SYSTEM, "
-                + "HUB_STATE_IND, NAME, CREATE_DATE, LAST_UPDATE_DATE) VALUES ('" + id + "', 4, 'SYS0', 1, '" + name
-                + "', SYSDATE, SYSDATE)");
+                + "HUB_STATE_IND, NAME, CREATE_DATE, LAST_UPDATE_DATE) VALUES ('" + id + "', 4, '" + rowidSystem
+                + "', 1, '" + name + "', SYSDATE, SYSDATE)");
         statement.executeUpdate("INSERT INTO " + BASE_OBJECT + "_XREF (ROWID_XREF, PKEY_SRC_OBJECT, ROWID_OBJECT, "
                 + "ROWID_SYSTEM, HUB_STATE_IND, ORIG_ROWID_OBJECT, NAME, SRC_LUD, CREATE_DATE, LAST_UPDATE_DATE) VALUES ("
-                + id + ", 'K" + id + "', '" + id + "', 'SYS0', 1, '" + id + "', '" + name + "', SYSDATE, SYSDATE, SYSDATE)");
+                + id + ", 'K" + id + "', '" + id + "', '" + rowidSystem + "', 1, '" + id + "', '" + name
+                + "', SYSDATE, SYSDATE, SYSDATE)");
         statement.executeUpdate("INSERT INTO " + BASE_OBJECT + "_CTL (ROWID_OBJECT, NAME_LUD, NAME_LRS, NAME_SRX, "
-                + "CREATE_DATE, LAST_UPDATE_DATE) VALUES ('" + id + "', SYSDATE, 'SYS0', " + id + ", SYSDATE, SYSDATE)");
+                + "CREATE_DATE, LAST_UPDATE_DATE) VALUES ('" + id + "', SYSDATE, '" + rowidSystem + "', " + id
+                + ", SYSDATE, SYSDATE)");
     }
 }
